The balance chart draws every bar upwards at its absolute size, so an account that is 150 in debit looks exactly like one that is 150 in credit, and the exact figure has to be guessed from the axis. Let the user tap a bar to briefly see that account's label and its real balance, sign included. Taps outside the bars should show nothing.

The loop that fills the series takes the label from list 0 of chartList and the balance from list 1, then adds Math.abs of the parsed balance at position i. The sign is gone from the drawn data at that point. The view that repaintChart builds goes into the layout with no click handling, so there is no route from a bar back to the figure behind it. A row labelled Cash with -150 and another labelled Bank with 150 give two identical bars, and tapping either one does nothing.

I could draw negative bars downwards, but that changes how the chart looks for everybody and would also need the axis range reconsidered. Printing values on the bars would repeat the absolute number and get crowded with many accounts. Tapping leaves the drawing alone, and the signed strings are still in chartList, so the text can come from there. With a tap, the Cash bar shows "Cash: -150" and the Bank bar shows "Bank: 150". I show the balance string as it came rather than reformatting it, so no rounding creeps in.

The chart library reports the tapped bar as a SeriesSelection carrying both a point index and an X value. I use the X value: every bar is added at x equal to its row number, so it leads straight back to the row. The point index probably counts only the bars currently drawn, which would pick the wrong account once the chart has been panned. Clicks also have to be enabled on the renderer, because otherwise the view's touch handling probably consumes the gesture before a click listener hears about it. I set that next to the loop that drops the sign, since that is the reason for it, and it happens before the view is created from the renderer.

A tap on empty space yields a null selection, and I return without showing anything. The listener holds the list that belongs to the chart it is attached to, so a later load that assigns chartList cannot pair an old bar with new rows. I pass the outer list and read lists 0 and 1 only after a bar has been hit; reading them while building the view could fail for an empty result if one of them is absent. A balance of 0 has practically no bar to hit, so it will probably not respond, and I accept that, as there is no sign to recover there.

A test should pin down that tapping a bar for -150 shows the minus sign, that a positive balance shows without one, that a tap beside the bars shows nothing, and that the right label appears after panning. It still has to be checked on a device that dragging feels the same with clicks enabled, and whether a drag released over a bar also brings up the message.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.milazo.parmismobile.Class.Helper.FontHelper;
 import com.milazo.parmismobile.Class.Helper.JavaDateFormatter;
@@ -36,6 +37,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -176,6 +178,8 @@
         multiRenderer.setChartTitle("");
         mCurrentSeries = new XYSeries("");
 
+        // The bars lose the sign of the balance, so they can be tapped to read the real value.
+        multiRenderer.setClickEnabled(true);
         for (int i = 0; i < chartList.get(chartMode).size(); i++) {
             multiRenderer.addXTextLabel(i, chartList.get(0).get(i));
             mCurrentSeries.add(i, Math.abs(Double.parseDouble(chartList.get(1).get(i))));
@@ -320,8 +324,30 @@
         }
         graphicalView = ChartFactory.getBarChartView(this, mDataset,
                 multiRenderer, BarChart.Type.DEFAULT);
+        // Keeps the rows this chart was drawn from, as chartList is replaced by the next load.
+        final List<List<String>> chartRows = chartList;
+        graphicalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTappedBalance(chartRows);
+            }
+        });
         chartLayout.addView(graphicalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the label and the signed balance of the bar that was tapped, and does nothing when the
+     * tap hit no bar. The X value of a bar is its row number in the lists.
+     */
+    private void showTappedBalance(List<List<String>> chartRows)
+    {
+        SeriesSelection selection = graphicalView.getCurrentSeriesAndPoint();
+        if (selection == null)
+            return;
+        int row = (int) selection.getXValue();
+        Toast.makeText(this, chartRows.get(0).get(row) + ": " + chartRows.get(1).get(row),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
